A collector that stops at the Loading value of the agreement flow, for example with first(), or that throws while handling it, has its own exception treated as a failed refresh. The same happens when the collecting coroutine is cancelled during the refresh. Both should simply end the flow. Only genuine refresh failures should turn into Error, so that collectors can stop safely at any time.

The try block that produces result begins with emitter.emit(Resource.Loading(...)), and its catch takes any Throwable and returns an ErrorStatusFlow. An exception raised in emit does not come from the refresh, though. It comes from whoever collects the flow. The repository calls this class from FlowKt.flow, so emitter is the collector of the standard flow builder, and that builder forbids emitting again after a downstream exception has passed through emit.

Take a caller that uses first() while the table holds two agreements. It receives Loading with those two rows, and first() then aborts the collection by throwing its internal exception out of emit. Today the catch stores that exception in an ErrorStatusFlow, and the next table snapshot is emitted to a collector that has already finished. The flow builder answers with an IllegalStateException about violated exception transparency, so first() fails instead of returning. With Loading emitted before the try, the abort leaves invoke directly, first() returns Loading with the two rows, and no request is started.

Cancellation is the second way in. If the collecting coroutine is cancelled while the refresh is suspended, the catch treats the resulting exception as a refresh failure and calls observeAll() again for a collector that has gone. The builder probably stops the Error value from being delivered, because it checks for cancellation before each emission, but the flow should not depend on that. Calling ensureActive() on the current coroutine context at the start of the catch rethrows the cancellation of the job before an ErrorStatusFlow is built.

I considered rethrowing every CancellationException instead. That is too broad, because a timeout from withTimeout inside the refresh is also a CancellationException, although the collecting coroutine is still active. Such a timeout is a real refresh failure and has to remain an Error with the table data. Checking the job separates the two cases, whatever type or wrapping the caught exception has. This check alone would not cover first(), since aborting a collection that way does not cancel the job, so the Loading emission has to move as well. Its data is still localData, and it is still emitted before the refresh begins. The class comment should also state how collector exceptions and cancellation are handled.

A test should collect through the flow builder, as the repository does. It should pin down that first() returns Loading and that no request is made, and that an exception thrown by the collector on Loading reaches the caller unchanged. Another case should cancel the collecting job while a fake API call is suspended, and check that observeAll() is not called a second time. Two more cases guard the behaviour that must stay: an ordinary exception from the refresh and a timeout inside it, both with an active job, still give Loading followed by Error with the current rows.

@@ -2,12 +2,15 @@
  * Serves the legal agreement list as a long-lived flow. It first emits Loading with the current
  * local rows, then refreshes the table from the server and sets the wakeup flag. From then on it
  * mirrors every table change, as Success if the refresh worked or as Error carrying the failure if
- * it did not. Consecutive equal values are dropped.
+ * it did not. Consecutive equal values are dropped. Only failures of the refresh become Error:
+ * exceptions thrown by the collector and cancellation of the collecting coroutine end the flow.
  */
 package app.agreements.repository
 
 import domain.resource.Resource
 import fi.velriria.mobile.data.core.api.ApiCall
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,15 +30,17 @@
         .observeAll() as Flow<List<LegalAgreement>>)
         .first()
 
+    // Emitted outside the try below, because an exception thrown here belongs to the collector.
+    // Catching it and emitting again would break the exception transparency of the flow.
+    emitter.emit(
+      Resource.Loading(
+        data = localData,
+      ),
+    )
+
     // After the remote refresh the local table keeps being observed, as success or error
     val result: Flow<Resource<List<LegalAgreement>>> =
       try {
-        emitter.emit(
-          Resource.Loading(
-            data = localData,
-          ),
-        )
-
         val apiCall = repository.api
         // Failures of the call itself are logged and rethrown as API errors
         val body =
@@ -62,6 +67,9 @@
         repository.timeSource.setUpdateAgreementsEveryWakeup(agreements.isNotEmpty())
         SuccessStatusFlow(repository.dao.observeAll() as Flow<List<LegalAgreement>>)
       } catch (t: Throwable) {
+        // A cancelled collector is not a failed refresh. The job is checked instead of the type of
+        // t, so that a timeout inside the refresh is still reported as an error.
+        currentCoroutineContext().ensureActive()
         ErrorStatusFlow(repository.dao.observeAll() as Flow<List<LegalAgreement>>, t)
       }
 
